Rotating the phone on the electrical power screen loses part of what the user is looking at. The numbers in the fields come back, but the highlight that marks the computed result is gone, so the user can no longer tell which value was calculated and which was typed. The selected mode is also only recovered once the spinner reports its selection again. The screen should come back after any recreation exactly as it was left: same mode, same values, and the same field marked as the result. The user should not have to recalculate just to find the answer again.

Today onCreate treats every start as a fresh start. It reads `defaultTextColor` from `et_P`, sets `calcType = 0`, builds the spinner adapter and attaches the three listeners. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own. That suits a first launch, but configuration changes such as rotation or a dark mode switch destroy the activity and build a new one through the same path.

The framework restores some of the state by itself. An EditText saves its text, and a Spinner with an id saves its selected position. Neither saves the colour passed to `setTextColor`. The calculate listener resets all four fields to `activity.defaultTextColor` on every click and then paints the result in another colour. The clear listener resets to the same field. So the highlight exists only in the live views. After recreation, the result value sits in the default colour like every input.

Here is a concrete case. In three-phase mode (position 2 of `calcTypes`) the user fills P, V and f and calculates, so the current field holds the computed value and is painted red. They rotate the phone. Right now the new instance shows all four numbers in the normal colour, and `calcType` is 0 until the spinner's restored selection fires the type listener on the first layout. After the change, `calcType` is 2 from the start of onCreate, the spinner is set to position 2 before any listener is attached, and the current field is painted red again.

The mode has a smaller weakness. `calcType = 0` is written unconditionally, and the real value comes back only through `Electricalpower_TypeListener` setting `activity.calcType = position` once the spinner lays out. In practice that happens before the user can tap, so I don't count it as a visible bug. Still, I want `calcType` and the spinner to agree from the start rather than depend on callback timing. So I save `calcType`, read it back when a bundle is present, and call `setSelection(calcType, false)` right after `setAdapter`. If the stored value falls outside the bounds of `calcTypes`, the code falls back to 0, the same DC default a fresh start uses. That bound is what the "order matters" comment on `calcTypes` relies on.

For the colours, the save side needs the four fields outside onCreate. Right now they are local finals. I keep them as locals, because the listener constructors take them directly. I also store them in a private array in the fixed order P, V, I, f. Both `onSaveInstanceState` and the restore helper loop over that array, and the stored colours line up by index.

Which colour to store matters. The obvious choice is `getCurrentTextColor()`, but that depends on the view's state. If a field is disabled in some mode, probably by the type listener, the current colour is the disabled tint. Saving that and painting it back as a fixed colour would leave the field stuck grey after it is enabled again. `defaultTextColor` itself is read with `getTextColors().getDefaultColor()`. After `setTextColor(int)` the colour list collapses to one colour, so its default is exactly the painted colour. I read each field the same way, which means the saved values compare directly with `defaultTextColor`.

I also save the old `defaultTextColor`. On restore, a field whose saved colour equals the old default is left alone and keeps the default the layout just gave it. Only a field with a different colour is repainted. This handles a theme change properly: switching to dark mode recreates the activity with a different default text colour. Writing all four saved colours back blindly would copy the old light-theme colour onto the inputs. Comparing against the old default avoids that, and the highlighted field still gets its red back.

One more check: the new instance must read `defaultTextColor` before the restore repaints anything. It does, because the read stays where it is, at the top of the view setup in onCreate. The restore call goes at the end of onCreate, after the listeners are attached. Restoring inside onCreate is safe because EditText does not restore colours on its own, so nothing later overwrites them. The text comes back afterwards in `onRestoreInstanceState`, and that does not touch colour.

There is one dependency I can't settle from this class. The spinner fires its first `onItemSelected` on layout, after onCreate, even with a restored selection, because its previous selection starts out invalid. If `Electricalpower_TypeListener` also repaints or clears the fields, it would undo the restored highlight. From what it is known to do, writing `calcType`, it probably only adjusts the views for the mode, but that still has to be checked. If it does clear the fields, that is a separate decision about mode switching, not something to hide here.

I rejected a few other approaches. Forcing the activity to handle orientation itself through `configChanges` would dodge rotation but not theme changes or process death, and it would mean touching the manifest. Moving the state into a ViewModel would add a dependency and a new class just to hold one int and four colours, which a Bundle handles easily. Tracking which field is highlighted by name in the listeners would mean changing three other classes. The colours already exist on the views, so reading them at save time keeps the whole change inside the activity.

The bundle keys are private constants with a prefix so they cannot collide with the keys the framework writes for the views. Nothing outside the activity reads them, and no stored format anyone depends on changes. `defaultTextColor` and `calcType` keep their names, types and public visibility. The calculate listener reads both, the clear listener reads the colour, the type listener writes the mode, and the existing test compares `a.defaultTextColor` with the current colour of a field. All of that behaves as before: on a first start `savedInstanceState` is null, `calcType` is 0 and no field is repainted. The only extra call on a fresh start is `setSelection(0, false)`, which matches the spinner's initial position anyway.

For edge cases, a bundle saved by an older build of the screen has no colour array. `getIntArray` returns null and nothing is painted. An array of the wrong length is ignored the same way rather than indexing past the end. A missing saved default falls back to the current `defaultTextColor`, and then any stored colour that differs from it is treated as a highlight, which is the right reading. If no calculation has run yet, all four saved colours equal the default and nothing changes. After the clear button, the fields are back on `defaultTextColor`, so the highlight does not reappear after a rotation.

A test should pin three things. First, calculate in mode 2, recreate the activity, and assert that `calcType` is 2 and the spinner shows position 2. Second, after that recreation, the result field's current colour differs from `defaultTextColor` and the input fields' colours equal it, in line with the existing assertion style. Third, clear, recreate, and check that all four fields equal `defaultTextColor` again.

The header comment currently describes only the banner's lifecycle, and the `calcType` comment says only how the calculate listener uses the mode. Both need a line saying that the mode and the field colours now survive recreation.

@@ -4,7 +4,9 @@
  * classes to the spinner and to the calculate and clear buttons. The type listener writes calcType
  * and the calculate listener reads it, along with defaultTextColor, so these public fields are the
  * state the listeners share through this activity. The banner view is created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The selected mode and the colours of the four fields are saved with the
+ * instance state, so a recreated screen (for example after a rotation) shows the same mode and
+ * still marks the field that holds the computed result.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -39,9 +41,23 @@
 
     /**
      * Index into calcTypes of the selected mode (0 DC, 1 single-phase AC, 2 three-phase AC); the
-     * calculate listener picks its formulas and required field count from it.
+     * calculate listener picks its formulas and required field count from it. It is saved with the
+     * instance state and taken back when the activity is recreated.
      */
     public int calcType ;
+
+    /**
+     * Keys under which the mode, the default colour and the field colours are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CALC_TYPE = "electricalpower_calc_type";
+    private static final String STATE_DEFAULT_COLOR = "electricalpower_default_color";
+    private static final String STATE_FIELD_COLORS = "electricalpower_field_colors";
+
+    /**
+     * The four input fields in the order P, V, I, f; the saved colours are stored in the same order.
+     */
+    private EditText[] inputFields;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -78,6 +94,9 @@
         final EditText et_I = findViewById(R.id.et_I);
         final EditText et_f = findViewById(R.id.et_f);
 
+        // Kept together so their colours can be saved and restored in one pass.
+        inputFields = new EditText[] {et_P, et_V, et_I, et_f};
+
         Spinner spinner_calc_type = findViewById(R.id.spinner_calc_type);
         Button btn_calc1 = (Button) findViewById(R.id.btn_calc1);
         Button btn_clear = (Button) findViewById(R.id.btn_clear);
@@ -85,8 +104,15 @@
         // Read before any calculation runs, so it holds the normal, unhighlighted colour.
         defaultTextColor = et_P.getTextColors().getDefaultColor();
 
-        // Starts in DC mode until the spinner listener reports a selection.
+        // Starts in DC mode on a fresh start; when the activity is recreated the mode chosen before
+        // is taken back, falling back to DC if the stored index is not a valid position.
         calcType = 0;
+        if (savedInstanceState != null) {
+            calcType = savedInstanceState.getInt(STATE_CALC_TYPE, 0);
+            if (calcType < 0 || calcType >= calcTypes.length) {
+                calcType = 0;
+            }
+        }
 
         //adapter
         ArrayList<String> arrayList = new ArrayList<>();
@@ -95,6 +121,9 @@
         adapter.setDropDownViewResource(R.layout.cal_fit_spinner);
         spinner_calc_type.setAdapter(adapter);
 
+        // Keep the spinner on the same position calcType holds, before any listener is attached.
+        spinner_calc_type.setSelection(calcType, false);
+
         //Spinner calc type listener
         spinner_calc_type.setOnItemSelectedListener(new Electricalpower_TypeListener(this,Electricalpower.this));
 
@@ -106,7 +135,44 @@
         // OnClick for btn_clear
         btn_clear.setOnClickListener(new Electricalpower_ClearListener(this,et_P,et_V,et_I,et_f));
 
-
+        // EditText restores its text but not its colour, so the result highlight is put back here.
+        if (savedInstanceState != null) {
+            restoreFieldColors(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALC_TYPE, calcType);
+        outState.putInt(STATE_DEFAULT_COLOR, defaultTextColor);
+
+        // Read the same way as defaultTextColor, so a disabled field does not store its tint.
+        int[] fieldColors = new int[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            fieldColors[i] = inputFields[i].getTextColors().getDefaultColor();
+        }
+        outState.putIntArray(STATE_FIELD_COLORS, fieldColors);
+    }
+
+    /**
+     * Paints back the fields that carried a highlight colour when the state was saved. A field that
+     * still had the old default colour keeps the default read in this onCreate, so a theme change
+     * between the two instances does not leave a stale colour on the inputs.
+     */
+    private void restoreFieldColors(Bundle savedInstanceState) {
+        int[] fieldColors = savedInstanceState.getIntArray(STATE_FIELD_COLORS);
+        if (fieldColors == null || fieldColors.length != inputFields.length) {
+            return;
+        }
+        int oldDefaultColor = savedInstanceState.getInt(STATE_DEFAULT_COLOR, defaultTextColor);
+        for (int i = 0; i < inputFields.length; i++) {
+            if (fieldColors[i] != oldDefaultColor) {
+                inputFields[i].setTextColor(fieldColors[i]);
+            }
+        }
     }
 
 
